When a cls_read handler fails through a future or a reflective call, the failure usually reaches the reply callback wrapped in a CompletionException, ExecutionException, InvocationTargetException or UndeclaredThrowableException. The callback only sorts the outer exception, so a wrapped declared error such as Timeout_error or Cls_invalid_key_error reaches the client as a generic internal error, and the typed exception is lost. Wrapped failures should be answered exactly like bare ones: declared exceptions in their result field, application exceptions as themselves, transport failures by closing the buffer. Failures that are not wrapped should behave exactly as they do today.

The callback's onError takes the Exception it is handed and runs one instanceof chain over it. Timeout_error fills ex1, Invalid_argument_error fills ex2, Cls_invalid_key_error fills ex3, Generic_error and Cancelled_error fill their own fields, and each of those goes back as a REPLY. A TTransportException closes the frame buffer without replying, a TApplicationException is sent as an EXCEPTION message, and anything else becomes a new TApplicationException with INTERNAL_ERROR and the exception's own message.

The chain only ever looks at the outermost object. That is fine when the handler passes the declared exception straight in, but asynchronous handlers seldom do. A handler built on CompletableFuture gets its failure back as a CompletionException. One that waits on a Future gets an ExecutionException. One that dispatches through reflection or a dynamic proxy sees an InvocationTargetException or an UndeclaredThrowableException. None of those is a declared cls_read exception, so every one of them drops into the last else branch.

Take onError(new CompletionException(timeout)), where timeout is a Timeout_error. Today none of the first seven checks match. The log gets "Exception inside handler", msgType becomes EXCEPTION, and the client receives an INTERNAL_ERROR TApplicationException whose text is the wrapper's message. The client cannot catch Timeout_error even though the server raised exactly that. After the change, the callback looks inside the wrapper, sees a Timeout_error, sets result.ex1 and the ex1 isset flag, and sends a REPLY. That is the same outcome a bare Timeout_error gets now.

I will change only what the chain inspects, not its order or its branches. onError first computes cause = unwrap(e) and tests cause in every instanceof check and cast. The declared fields, the message types and the log texts stay as they are. The log calls still receive the original e, so the full wrapper chain lands in the log even when the reply is built from the inner exception.

The main design question is how far to unwrap. The obvious alternative is to walk getCause() until something matches, but that would misclassify. A Generic_error raised with a Timeout_error as its cause is a Generic_error and should fill generic_xcept. A RuntimeException from handler code that happens to wrap a TTransportException from some unrelated inner client should not close this client's connection. So only exceptions whose whole purpose is to carry another one get opened: CompletionException, ExecutionException, InvocationTargetException and UndeclaredThrowableException. Everything else is returned as it stands, even if it has a cause. A small isWrapper predicate holds that list, so adding another wrapper later is a one-line change.

Several edge cases shape unwrap. Wrappers can nest, for example a CompletionException around an ExecutionException around the real error, so it loops. A wrapper whose cause is null, or whose cause is an Error rather than an Exception (an ExecutionException around a StackOverflowError, for instance), is returned unopened. The Error cannot be assigned to the Exception-typed chain anyway, and the INTERNAL_ERROR reply it gets today is still the right answer. The standard wrappers cannot normally form a cycle, but getCause is virtual, so I bound the loop with a MAX_UNWRAP_DEPTH constant of 8. Whatever is reached at that depth gets sorted. InvocationTargetException needs no special case, because its getCause returns the target exception.

The else branch needs thought. When nothing recognisable sits inside the wrappers, I keep building the INTERNAL_ERROR message from e.getMessage() on the original exception, not from cause. An unwrapped RuntimeException therefore produces exactly the same reply text it does today. For a wrapped one, the text stays the wrapper's message, which for CompletionException and ExecutionException already includes the inner exception's class and message. Switching to cause's message would quietly change texts for every unknown failure, and the task does not ask for that. I note this in a short comment in the branch.

The TApplicationException branch now casts cause. A handler that completes its future with a TApplicationException, for example UNKNOWN_METHOD or a custom code, sends that exception to the client instead of a new INTERNAL_ERROR that hides it. The TTransportException branch follows the same reasoning. Today an ExecutionException around a TTransportException leads to an attempt to send INTERNAL_ERROR down a transport the handler already found broken. Now it goes straight to fb.close(), which is what the existing code already does for a bare transport failure.

onComplete needs nothing new. Its non-transport write failures still pass through onError. Those exceptions come from sendResponse and are not wrappers, so unwrap returns them unchanged and they are sorted as before. The comment there about one more attempt through onError is still accurate. The comments that do change are the file header and the class javadoc, which should say that wrapped failures are sorted by what they wrap, and a comment above the chain naming the four wrapper types.

For imports I need InvocationTargetException and UndeclaredThrowableException from java.lang.reflect, and CompletionException and ExecutionException from java.util.concurrent. All of them are standard library. Nothing outside the class changes. The constructor signature, the owner field and the two callback methods keep their shapes, so the processor still builds the callback with (this, this, fb, seqid) and gets the same object. The new helpers are private static and touch no Thrift wire format. A declared exception still travels in the same result field it would occupy if thrown directly.

A second example shows the non-wrapper path is untouched. onError(new IllegalStateException("boom")) is not a wrapper, so unwrap returns it immediately. The chain falls through to else, the log gets "Exception inside handler", and the client gets INTERNAL_ERROR with message "boom", the same as now. onError(new InvocationTargetException(new ExecutionException(keyErr))), with keyErr a Cls_invalid_key_error, is opened twice, reaches keyErr, fills ex3 and is sent as a REPLY.

Tests should drive onError with a recording frame buffer and process function and check the message type and the field set. The cases: a bare declared exception and the same exception under each of the four wrappers, giving identical replies. Nested wrappers resolve to the innermost exception. A Generic_error whose cause is a Timeout_error still lands in generic_xcept. An ExecutionException around an Error still yields INTERNAL_ERROR with the wrapper's message. A wrapped TTransportException closes the buffer and sends nothing. A plain RuntimeException keeps today's message text exactly.

@@ -2,12 +2,17 @@
  * Turns the outcome of one cls_read call into the reply for the waiting client. A success fills
  * the result struct's success field and is written as a normal reply. onError sorts a failure by
  * type: exceptions the method declares travel inside the result struct, and others become Thrift
- * application exceptions.
+ * application exceptions. A failure that arrives wrapped by a future or by a reflective call is
+ * sorted by the exception it wraps, so a declared exception still reaches the client as itself.
  */
 package com.jalravik.hsi;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import com.jalravik.hsi.Common_generic_commands.AsyncProcessor;
 import com.jalravik.hsi.service.Common_generic_commands.cls_read_result;
@@ -21,7 +26,8 @@
 import org.apache.thrift.transport.TTransportException;
 
 /** 
-* Sends the outcome of an asynchronous <b>cls_read</b> call back to the client.
+* Sends the outcome of an asynchronous <b>cls_read</b> call back to the client. Failures wrapped
+* in the standard future or reflection wrappers are answered like the exceptions they carry.
 */
 class Common_generic_commands_AsyncProcessor_cls_read_callback implements AsyncMethodCallback<List<ByteBuffer>> { 
 /**
@@ -42,6 +48,13 @@
  * Written into the reply header so the client can match the reply to its request.
  */
 private final int seqid;
+
+/**
+ * Upper bound on how many wrapper layers onError peels off before it sorts the exception it holds
+ * at that point. Standard wrappers rarely nest more than two deep; the bound only keeps an odd
+ * cause chain from looping.
+ */
+private static final int MAX_UNWRAP_DEPTH = 8;
 
 public void onComplete(List<ByteBuffer> o) {
   cls_read_result result = new cls_read_result();
@@ -67,45 +80,52 @@
   byte msgType = TMessageType.REPLY;
   TSerializable msg; 
   cls_read_result result = new cls_read_result();
+  // A handler that runs cls_read on a future or through reflection may hand over its failure
+  // wrapped in a CompletionException, ExecutionException, InvocationTargetException or
+  // UndeclaredThrowableException. The checks below look at the exception inside those wrappers,
+  // so a wrapped Timeout_error is answered exactly like a bare one. The log keeps the full chain.
+  Exception cause = unwrap(e);
   // A declared cls_read exception goes back as an ordinary reply with only its own field set. For
   // example, a Cls_invalid_key_error lands in ex3 and msgType stays REPLY. The first matching
   // check wins.
-  if (e instanceof Timeout_error) {
-        result.ex1 = (Timeout_error) e;
+  if (cause instanceof Timeout_error) {
+        result.ex1 = (Timeout_error) cause;
         result.setEx1IsSet(true);
         msg = result;
   }
-  else     if (e instanceof Invalid_argument_error) {
-        result.ex2 = (Invalid_argument_error) e;
+  else     if (cause instanceof Invalid_argument_error) {
+        result.ex2 = (Invalid_argument_error) cause;
         result.setEx2IsSet(true);
         msg = result;
   }
-  else     if (e instanceof Cls_invalid_key_error) {
-        result.ex3 = (Cls_invalid_key_error) e;
+  else     if (cause instanceof Cls_invalid_key_error) {
+        result.ex3 = (Cls_invalid_key_error) cause;
         result.setEx3IsSet(true);
         msg = result;
   }
-  else     if (e instanceof Generic_error) {
-        result.generic_xcept = (Generic_error) e;
+  else     if (cause instanceof Generic_error) {
+        result.generic_xcept = (Generic_error) cause;
         result.setGeneric_xceptIsSet(true);
         msg = result;
   }
-  else     if (e instanceof Cancelled_error) {
-        result.cancelled_xcept = (Cancelled_error) e;
+  else     if (cause instanceof Cancelled_error) {
+        result.cancelled_xcept = (Cancelled_error) cause;
         result.setCancelled_xceptIsSet(true);
         msg = result;
   }
-  else if (e instanceof TTransportException) {
+  else if (cause instanceof TTransportException) {
     AsyncProcessor._LOGGER.error("TTransportException inside handler", e);
     fb.close();
     return;
   }
-  else if (e instanceof TApplicationException) {
+  else if (cause instanceof TApplicationException) {
     AsyncProcessor._LOGGER.error("TApplicationException inside handler", e);
     msgType = TMessageType.EXCEPTION;
-    msg = (TApplicationException)e;
+    msg = (TApplicationException)cause;
   }
   else {
+    // Nothing recognisable sits inside any wrapper, so the reply carries the message of the
+    // exception exactly as it was handed over.
     AsyncProcessor._LOGGER.error("Exception inside handler", e);
     msgType = TMessageType.EXCEPTION;
     msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
@@ -118,4 +138,38 @@
     fb.close();
   }
 }
+
+/**
+ * Peels the standard wrapper exceptions off e and returns the first exception underneath that is
+ * not itself such a wrapper. Only wrappers are opened: a declared exception or any other exception
+ * is returned as it is, even when it carries a cause, so a Generic_error caused by a Timeout_error
+ * is still answered as a Generic_error. A wrapper whose cause is missing or is not an Exception
+ * (an Error, for example) is returned unopened, and so is whatever is reached after
+ * MAX_UNWRAP_DEPTH layers.
+ */
+private static Exception unwrap(Exception e) {
+  Exception current = e;
+  for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+    if (!isWrapper(current)) {
+      return current;
+    }
+    Throwable inner = current.getCause();
+    if (!(inner instanceof Exception)) {
+      return current;
+    }
+    current = (Exception) inner;
+  }
+  return current;
 }
+
+/**
+ * True for the exception types that only carry another exception out of a future or a reflective
+ * call and have no meaning of their own.
+ */
+private static boolean isWrapper(Exception e) {
+  return e instanceof CompletionException
+      || e instanceof ExecutionException
+      || e instanceof InvocationTargetException
+      || e instanceof UndeclaredThrowableException;
+}
+}
